Asking a ticket for a question it does not have fails with an exception whose whole message is the bare number. Make the message say which ticket failed, which question was asked for and why it is missing, so that a crash report is enough to find the faulty ticket. Keep the exception type.

The else branch of getQuestion throws IllegalStateException(id.toString()), so the only diagnostic is the requested number. Calling getQuestion(6) gives the message "6", and getQuestion(0) gives "0". The program builds this class as entry 7 of a store that picks tickets by number, so there are probably many siblings with the same habit. A lone "6" in a crash log then says neither which ticket was asked nor that the number is a question id at all.

There are also two different causes behind the same throw. Either the caller passes an id the ticket never offers, or questionIds is widened without a matching branch in the when. The first is a caller's mistake and the second is a mistake in this class, so I want the message to separate them by testing the id against questionIds. Assuming that range is 1..5, in line with the branches, getQuestion(6) then reports "Ticket 7: no question 6, valid ids are 1..5". If the range becomes 1..6 and the branch is forgotten, the same call reports "Ticket 7: question 6 is in questionIds 1..6 but has no branch in getQuestion".

I build the text in a small private function instead of inline in the when. Inside getQuestion the parameter id hides the ticket's own id, so a template written there would easily print the question number twice. With the parameter named questionId, $id in the helper is the ticket number. I could check the range before the when, but that adds a second place that throws and still leaves the else branch needing a message. A log call is no better, since the exception already carries the text to wherever it is caught.

The type stays IllegalStateException, so any handler that catches it keeps working; only code comparing the message with the bare number would notice, which is unlikely but worth a search. The KDoc on getQuestion quotes the old messages "0" and "6", so it has to change too. A test should pin the exception type and the full message for 0 and 6, and confirm that 5 still returns a question. The missing-branch text cannot be triggered while range and branches agree, so that case rests on review.

@@ -32,7 +32,8 @@
     /**
      * For example, getQuestion(3) runs getQuestion3 and returns a Question whose id is 3.
      * getQuestion(0) or getQuestion(6) reaches the else branch and throws IllegalStateException
-     * with the message "0" or "6". No question is cached, so repeated calls rebuild the same data.
+     * with a message that names this ticket, the requested id and questionIds. No question is
+     * cached, so repeated calls rebuild the same data.
      */
     override fun getQuestion(id: Int): Question {
         return when (id) {
@@ -41,7 +42,19 @@
             3 -> getQuestion3()
             4 -> getQuestion4()
             5 -> getQuestion5()
-            else -> throw IllegalStateException(id.toString())
+            else -> throw IllegalStateException(missingQuestionMessage(id))
+        }
+    }
+
+    /**
+     * Tells apart the two ways to reach the else branch: an id this ticket never offered, and an
+     * id that questionIds promises although getQuestion has no branch for it.
+     */
+    private fun missingQuestionMessage(questionId: Int): String {
+        return if (questionId in questionIds) {
+            "Ticket $id: question $questionId is in questionIds $questionIds but has no branch in getQuestion"
+        } else {
+            "Ticket $id: no question $questionId, valid ids are $questionIds"
         }
     }
 
